Every time a normal row of the equipment type list is filled, three new click listeners are built for it, each holding the complete code of its action. Report and maintenance each carry their own copy of the location check and its toast, and the four mission types are handled by four near-identical branches. This is wasteful while scrolling and makes the actions hard to read or alter consistently. Filling a row should only put data on screen, and each rule should be stated once. What users see and what each button sends must stay exactly as it is today.

The method that fills a normal row, bindItem, does two unrelated jobs. It puts the name, count and location into text views, and it also contains the entire behaviour of the report, maintenance and detail buttons as three anonymous listeners. The text part is short. The rest of the method is screen navigation, toasts, analytics and a dialog, nested so that the maintenance action ends up as a switch inside a callback inside a listener.

The cause is how the present code keeps a recycled row correct. Each listener captures the equipmentType passed to bindItem, so the only way for a reused row to act on its new type is to attach fresh listeners on every bind. That is right, but it ties the lifetime of the action code to the binding of data. A row view filled five times gets fifteen button listeners, though only the last three are ever reachable from its buttons.

What really changes from one bind to the next is a single reference, the type the row shows. So I keep that reference in EquipmentTypeViewHolder, set it at the start of bindItem, and let the holder itself be the click listener for its three buttons. The holder already has reportButton, maintenanceButton and detailButton as fields, so it can tell which was pressed by comparing the clicked view with them, and then hand its current type to the matching action.

The wiring belongs where the buttons are looked up, next to the findViewById calls for the normal layout. The placeholder layout is inflated in the other branch, has no such buttons looked up there, and gets no listeners. Attaching in bindItem with the holder as listener would also avoid new objects, but it would repeat a call that never has a different argument, and it would leave the reader wondering whether something about it varies by row.

I considered putting the type on each button with setTag and sharing one listener across the adapter. That works too, but it needs three tags per bind and a cast on each click, while the holder gives a typed field and one assignment. I also considered keeping anonymous listeners that call small methods. That would fix the readability and leave the three allocations per bind, so it solves only half of the problem.

With the wiring out of the way, the action bodies become ordinary methods of the adapter that take an EquipmentType. They stay in the adapter rather than in the holder because they use activity and qrcodeId, which belong to the adapter. The qrcodeId matters here: today the listeners read it at the moment of the click, not at bind time, and a method of the adapter does the same. The scanned code therefore goes on replacing the location id in report and detail exactly when it does now.

The location check is the plainest duplication. Both report and maintenance compare getLocationId with 0 and, when it matches, build the same toast from plz_select_format, with getLocationShowName or the generic location string as the label. I move that into one method which shows the toast and returns false when no location is chosen, so either action can simply stop. Its order relative to analytics must not shift: report records EquipmentLedgerReportMalfunction before the check, and maintenance records nothing at all.

The mission type switch has four branches that differ only in a literal equal to the value being switched on. A range test from 1 to 4 that passes the value through says the same thing. I keep the test rather than dropping it, because today any other value starts nothing. Passing every value along would quietly widen what the mission screen can receive, and that is not wanted here.

There is one trap in moving to a mutable holder field, and it is the dialog. The callback in MissionTypeDialog runs some time after the button is pressed, and in between the list may be refreshed and the same row view filled with another type. If the callback read the holder's field then, it could start a mission at the wrong location. So the maintenance action takes the type as a final parameter and the callback captures that. The pressed type stays fixed for as long as the dialog is open, which matches the capture the present code relies on.

Take a row showing type 12 at location 7 with an empty qrcodeId. Pressing report today logs the event, passes the location check and, if the function for record type 5 is enabled, opens ReportMalfunctionActivity with location_id 7 and equipment_type_id 12. Under the new arrangement the holder passes that same type to the report action, and the same two extras go out. If the view is then refilled with type 15 at location 9, today three new listeners are attached; afterwards only the holder's reference changes, and the next press sends 9 and 15.

For a type whose location id is 0, pressing report logs the event, shows the toast asking for a location and opens nothing, both before and after. Pressing maintenance shows the same toast and no dialog. Detail has no location check today and keeps none: with an empty qrcodeId it passes location id 0 in the condition. In the dialog, a choice of 3 at location 7 starts a mission with type 3 and location 7 either way, and a value of 5 starts nothing either way.

Inside the report action I turn the nested conditions into early returns: first the location, then whether the function is enabled, and only then the intent. The closed-function toast keeps its text argument and its 1500 duration. The choice between location_id and qrcode_id stays an either-or, and equipment_type_id is always sent. Detail changes only in where it lives; the condition still starts from 0 and 10, clears the type list and sets the single type id.

Nothing changes for code that uses the adapter. EquipmentTypeLedgerGroupByLocationActivity builds it with a list and a qrcode id, appends with addEquipmentTypes and replaces with updateData, and none of those has to be altered. The holder is private, and so are the new methods. What does need correcting is the description on bindItem, which says the listeners are attached again on every bind; that stops being true, so it has to explain the new arrangement, and the general description of the adapter deserves a sentence on it as well.

A test should pin down the recycling first: fill a view with one type, refill the same view with another, press each button and check that the second type's ids are used. Next comes the dialog case, where the row is refilled between the press on maintenance and the choice of a mission type, and the first type's location must still be the one sent. The remaining cases worth fixing in place are location id 0 for all three buttons, an empty and a non-empty qrcodeId for report and detail, and the mission type values 0, 1, 4 and 5 around the edges of the range.

@@ -5,7 +5,8 @@
  * screen width. The buttons open the malfunction report screen, open a mission-type dialog that
  * starts a temporary maintenance mission, or open the ledger filtered by that type. Report and
  * detail send the scanned qrcodeId when it is set and the type's location id otherwise. updateData
- * swaps the list and qrcodeId together.
+ * swaps the list and qrcodeId together. The buttons are wired once, when a row view is created, and
+ * act on the type that the row shows when it is pressed.
  */
 package com.welretor.adapter;
 
@@ -113,6 +114,10 @@
                 equipmentTypeViewHolder.maintenanceButton = convertView.findViewById(R.id.maintenance);
                 equipmentTypeViewHolder.detailButton = convertView.findViewById(R.id.detail);
                 equipmentTypeViewHolder.locationText = (TextView)convertView.findViewById(R.id.location);
+                // The holder is the listener and knows the type on show, so binding never rewires.
+                equipmentTypeViewHolder.reportButton.setOnClickListener(equipmentTypeViewHolder);
+                equipmentTypeViewHolder.maintenanceButton.setOnClickListener(equipmentTypeViewHolder);
+                equipmentTypeViewHolder.detailButton.setOnClickListener(equipmentTypeViewHolder);
 
             }else {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.list_equipment_no_result_item, parent, false);
@@ -140,11 +145,12 @@
     }
 
     /**
-     * Fills a normal row and re-attaches all three click listeners on every bind, so a recycled
-     * row acts on the type it now shows rather than the one it was built for.
+     * Fills a normal row and records its type in the holder, so the buttons of a recycled row act
+     * on the type it now shows rather than the one it was built for.
      */
     private void bindItem(EquipmentTypeViewHolder equipmentTypeViewHolder, final EquipmentType equipmentType){
 
+        equipmentTypeViewHolder.equipmentType = equipmentType;
         // An empty name shows the unknown-type string instead.
         equipmentTypeViewHolder.nameText.setText(StringUtils.isEmpty(equipmentType.getEquipmentTypeName())? activity.getString(R.string.unknown_equipment_type)
                 : equipmentType.getEquipmentTypeName());
@@ -157,99 +163,92 @@
             // type's location.
             equipmentTypeViewHolder.locationText.setText("");
         }
-
-        equipmentTypeViewHolder.reportButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the malfunction report screen for the type, or shows a toast saying why it cannot.
+     */
+    private void reportMalfunction(EquipmentType equipmentType){
+        // Records an analytics event before any check, so it is logged even when the location
+        // check below stops the action.
+        MobclickAgent.onEvent(activity, "EquipmentLedgerReportMalfunction");
+        if (!checkLocationChosen(equipmentType)) {
+            return;
+        }
+        // The report screen opens only when the function that RecordTypeUtil names for record
+        // type 5 is enabled; otherwise a toast says the function is closed.
+        if (!EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(5))) {
+            ToastHelper.showToast(activity, activity.getString(R.string.functions_close_toast, "报障"), 1500);
+            return;
+        }
+        Intent intent = new Intent(activity, ReportMalfunctionActivity.class);
+        // A scanned qrcodeId wins over the location: only one of qrcode_id and location_id is put
+        // on the intent, and equipment_type_id is always added.
+        if (StringUtils.isEmpty(qrcodeId)) {
+            intent.putExtra("location_id", equipmentType.getLocationId());
+        } else {
+            intent.putExtra("qrcode_id", qrcodeId);
+        }
+        intent.putExtra("equipment_type_id", equipmentType.getEquipmentTypeId());
+        PageNavigator.startActivitySlide(activity, intent);
+    }
+
+    /**
+     * Asks for a mission type and starts the mission. The type is a parameter, not read from the
+     * holder later, because the row may be recycled while the dialog is open.
+     */
+    private void chooseMaintenanceMission(final EquipmentType equipmentType){
+        if (!checkLocationChosen(equipmentType)) {
+            return;
+        }
+        MissionTypeDialog dialog = new MissionTypeDialog(activity, R.style.listview_AlertDialog_style, new MissionTypeDialog.MissionTypeListener() {
             @Override
-            public void onClick(View view) {
-                // Records an analytics event before any check, so it is logged even when the
-                // location check below stops the action.
-                MobclickAgent.onEvent(activity, "EquipmentLedgerReportMalfunction");
-                // Location id 0 means no location is chosen; the toast asks for one, using
-                // getLocationShowName as the label when it is not empty and the generic location
-                // string otherwise.
-                if (equipmentType.getLocationId() == 0){
-                    ToastHelper.showToastDefault(activity,String.format(activity.getString(R.string.plz_select_format),
-                            StringUtils.isEmpty(EwinApplication.getLocationShowName()) ? activity.getString(R.string.location) : EwinApplication.getLocationShowName()));
-                }
-                else {
-                    // The report screen opens only when the function that RecordTypeUtil names for
-                    // record type 5 is enabled; otherwise a toast says the function is closed.
-                    if (EwinApplication.isFunctionEnabled(RecordTypeUtil.getRecordTypeName(5))) {
-                        Intent intent = new Intent(activity, ReportMalfunctionActivity.class);
-                        // A scanned qrcodeId wins over the location: only one of qrcode_id and
-                        // location_id is put on the intent, and equipment_type_id is always added.
-                        if (StringUtils.isEmpty(qrcodeId)) {
-                            intent.putExtra("location_id", equipmentType.getLocationId());
-                        } else {
-                            intent.putExtra("qrcode_id", qrcodeId);
-                        }
-                        intent.putExtra("equipment_type_id", equipmentType.getEquipmentTypeId());
-                        PageNavigator.startActivitySlide(activity, intent);
-                    } else {
-                        ToastHelper.showToast(activity, activity.getString(R.string.functions_close_toast, "报障"), 1500);
-                    }
+            public void onSelect(int type) {
+                // Mission types 1 to 4 pass through unchanged as the maintenance type; any other
+                // value starts nothing.
+                if (type >= 1 && type <= 4) {
+                    startMaintenanceMission(activity, type, equipmentType.getLocationId());
                 }
             }
         });
-        equipmentTypeViewHolder.maintenanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same location check as the report button, but without the analytics event.
-                if (equipmentType.getLocationId() == 0){
-                    ToastHelper.showToastDefault(activity,String.format(activity.getString(R.string.plz_select_format),
-                            StringUtils.isEmpty(EwinApplication.getLocationShowName()) ? activity.getString(R.string.location) : EwinApplication.getLocationShowName()));
-                }
-                else {
-                    MissionTypeDialog dialog = new MissionTypeDialog(activity, R.style.listview_AlertDialog_style, new MissionTypeDialog.MissionTypeListener() {
-                        @Override
-                        public void onSelect(int type) {
-                            // Each of the mission types 1 to 4 passes through unchanged as the
-                            // maintenance type; any other value starts nothing and the callback
-                            // simply returns.
-                            switch (type) {
-                                case 1:
-                                    startMaintenanceMission(activity, 1, equipmentType.getLocationId());
-                                    break;
-                                case 2:
-                                    startMaintenanceMission(activity, 2, equipmentType.getLocationId());
-                                    break;
-                                case 3:
-                                    startMaintenanceMission(activity, 3, equipmentType.getLocationId());
-                                    break;
-                                case 4:
-                                    startMaintenanceMission(activity, 4, equipmentType.getLocationId());
-                                    break;
-                            }
-                        }
-                    });
-
-                    dialog.show();
-                }
-            }
-        });
-
-        equipmentTypeViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MobclickAgent.onEvent(activity, "EquipmentLedgerDetail");
-                Intent intent = new Intent(activity, EquipmentLedgerByEquipmentTypeActivity.class);
-                // Builds the query that the ledger screen receives under the condition extra. When
-                // qrcodeId is not empty it replaces the location id, and the type filter is
-                // narrowed to this single type id with the type list cleared.
-                EquipmentQueryCondition condition = new EquipmentQueryCondition(0, 10);
-                if (!StringUtils.isEmpty(qrcodeId)){
-                    condition.setQrcodeId(qrcodeId);
-                }
-                else {
-                    condition.setLocationId(equipmentType.getLocationId());
-                }
-                condition.setEquipmentTypes(null);
-                condition.setEquipmentTypeId(equipmentType.getEquipmentTypeId());
-                intent.putExtra("condition", condition);
-                PageNavigator.startActivitySlide(activity, intent);
-            }
-        });
+        dialog.show();
+    }
+
+    /**
+     * Location id 0 means no location is chosen: a toast then asks for one, using
+     * getLocationShowName as the label when it is not empty and the generic location string
+     * otherwise, and the result is false.
+     */
+    private boolean checkLocationChosen(EquipmentType equipmentType){
+        if (equipmentType.getLocationId() != 0) {
+            return true;
+        }
+        ToastHelper.showToastDefault(activity,String.format(activity.getString(R.string.plz_select_format),
+                StringUtils.isEmpty(EwinApplication.getLocationShowName()) ? activity.getString(R.string.location) : EwinApplication.getLocationShowName()));
+        return false;
+    }
+
+    /**
+     * Opens the ledger filtered by the type.
+     */
+    private void showDetail(EquipmentType equipmentType){
+
+        MobclickAgent.onEvent(activity, "EquipmentLedgerDetail");
+        Intent intent = new Intent(activity, EquipmentLedgerByEquipmentTypeActivity.class);
+        // Builds the query that the ledger screen receives under the condition extra. When
+        // qrcodeId is not empty it replaces the location id, and the type filter is narrowed to
+        // this single type id with the type list cleared.
+        EquipmentQueryCondition condition = new EquipmentQueryCondition(0, 10);
+        if (!StringUtils.isEmpty(qrcodeId)){
+            condition.setQrcodeId(qrcodeId);
+        }
+        else {
+            condition.setLocationId(equipmentType.getLocationId());
+        }
+        condition.setEquipmentTypes(null);
+        condition.setEquipmentTypeId(equipmentType.getEquipmentTypeId());
+        intent.putExtra("condition", condition);
+        PageNavigator.startActivitySlide(activity, intent);
     }
 
     /**
@@ -264,7 +263,12 @@
         PageNavigator.startActivitySlide(context, intent);
     }
 
-    private class EquipmentTypeViewHolder {
+    private class EquipmentTypeViewHolder implements View.OnClickListener {
+
+        /**
+         * The type the row shows now, set on every bind of a normal row.
+         */
+        private EquipmentType equipmentType;
 
         private TextView nameText;
         private TextView countText;
@@ -274,5 +278,16 @@
         private View detailButton;
         private View emptyView;
 
+        @Override
+        public void onClick(View view) {
+            if (view == reportButton) {
+                reportMalfunction(equipmentType);
+            } else if (view == maintenanceButton) {
+                chooseMaintenanceMission(equipmentType);
+            } else if (view == detailButton) {
+                showDetail(equipmentType);
+            }
+        }
+
     }
 }
